While tables are being synchronized, the progress dialog only shows an indeterminate bar and the fixed text "Synchronizing Table(s)...". For a run of several tables, or one large table fetched in many pages, the user cannot tell which table is being handled, whether rows are still arriving from the web service, or how far the local inserts have got. It can look hung. The dialog should name the table in progress, and its position when several are synchronized together. It should report rows fetched and inserted as they go, and say when the batch is being committed or rolled back.

Today the callable sets the progress bar to indeterminate and sets the label once to "Synchronizing Table(s)...". After that nothing in the dialog changes until it is disposed. The work behind it has distinct phases that can each take a while. The first phase pages through the web service 1000 rows at a time until an empty page comes back. Then the matching local rows are deleted. Then one executeUpdate runs per fetched row. At the end there is either a single commit or a rollback. For a list of tables this repeats per table, all in one transaction. The user sees the same sentence throughout. The feature is to make the label follow these phases.

I keep the indeterminate bar. The total number of remote rows is unknown until the empty page arrives, so a determinate bar could not be scaled during fetching. The label is a component the file already drives, through progressDialog2.getLabel().setText, so all the new feedback goes through the label. I add a small private helper in the anonymous callable, showProgress, that does exactly that call. The existing code already sets the label from inside call(), and ProgressDialog2 probably runs the callable off the event thread. So the new updates are made the same way and from the same place. Introducing a different threading pattern for one feature would make the file inconsistent.

Naming the table needs a little care. When synchronizeTable is called with a single name, which is what the one-table overload does, "T (1/1)" would be noise. When several tables are passed, the position is the useful part. A second helper, describeTable, returns the plain name when the count is at most one. Otherwise it returns the name followed by the 1-based position and the count, for example "T2 (2/3)". The loop in call() builds this once per table and hands it to synchronize as an extra argument. synchronize is private to the anonymous class, so widening its signature touches no other caller. Passing the finished label, rather than the index and the size, keeps the phase code from repeating the formatting.

Before each table the label becomes "Synchronizing T2 (2/3)...". This replaces the generic text for that table. I leave the initial setText in place, so the dialog still opens with the old wording before the connection is obtained. Getting the ad hoc connection may itself take a moment.

During fetching, the label is updated after each non-null row set has been read. It reads "Fetching T: N row(s) fetched...", where N is dataVector.size(), the running total across pages. Counting the accumulated vector rather than the current page gives the user a figure that only grows. The final empty page also passes through that branch and shows the same total again, which is harmless. If the consumer returns null on the first call, no fetch message appears. The existing null-metadata branch then skips the table as before.

Before the DELETE runs, the label reads "Deleting local rows of T...". A delete scoped by a broad where clause can be slow on a large local table, so this phase deserves its own message. It goes inside the existing try, so nothing about error handling changes.

The insert loop gets a counter of executed rows. The label first shows "Inserting T: 0 of S row(s)...", where S is dataVector.size(). After that it is refreshed whenever the counter reaches a multiple of a progressInterval of 100 or reaches S. I mark that interval "//constant" the way maxRows already is. Updating on every row would mean one label repaint request per executeUpdate, which is pointless churn for large tables. Updating only at the end would tell the user nothing during the longest phase. A fixed step of 100 is a reasonable middle. The "or equals S" condition makes sure the final count is always shown, even when S is not a multiple of 100.

Take one table with 2500 remote rows. Today the label says "Synchronizing Table(s)..." from start to finish. With the change it says "Synchronizing T...". Then it shows "Fetching T: 1000 row(s) fetched...", then 2000, then 2500, and 2500 again for the empty fourth page. Then it shows "Deleting local rows of T...". Then "Inserting T: 0 of 2500 row(s)...", followed by updates at 100, 200 and so on up to 2500, which is 25 insert updates. Last comes "Committing changes...". For a table with 250 rows the insert updates land on 100, 200 and 250.

When the remote side returns an empty first page, the metadata is set, dataVector is empty, the delete runs and the insertion block is skipped. The user then sees the fetch message with 0 rows and the delete message, and no insert messages. That matches what actually happens to the local table: it is emptied for that where clause. The message makes this visible where before it was silent.

The end of the batch is also worth surfacing. On success, "Committing changes..." is shown just before adHocConnection.commit(). When a table fails, "Rolling back changes..." is shown just before adHocConnection.rollback(). The dialog is disposed in the outer finally right after, so these may only flash. They still tell the user that the end state is transactional. The return values are unchanged: true after the commit, false after the rollback. Exceptions are still logged and shown through EpbExceptionMessenger in the same places.

I considered putting the table and row counts into the dialog title instead. The title is fixed at construction and nothing in this file changes it, while the label is already the live channel. I also considered reporting per page during the insert phase to mirror the fetch pages. Inserts are not paged, though, since dataVector holds everything. A row-count step is the honest unit there.

Nothing visible to callers changes besides the dialog text. The public synchronizeTable overloads keep their signatures and results. The lists are still paired by index, and the size check still throws before the dialog is built. The SQL that is printed, fetched, deleted and inserted is identical. The order of operations is untouched: showProgress only sets text. The file's header comment describes the dialog only as the holder of the callable, so I extend it with a sentence about the label reporting the table and row counts.

A test should pin down a few things. describeTable should return "T" for a count of one and "T (2/3)" for index 1 of 3. With 250 fetched rows, the insert label should be set at 0, 100, 200 and 250 and nowhere else. With two tables where the second fails, the last label before disposal should be "Rolling back changes...", and the result should still be false with the first table's rows not committed. With a stubbed ProgressDialog2 label the label text history can be recorded directly. The rest probably needs a connection stub that records calls.

One more edge: the running fetch total is only as large as the rows actually read, so a page the consumer truncates is reported truthfully. The metadata column count is unaffected. All new strings are built from values already in hand. No extra queries or round trips to the web service are introduced.

@@ -3,7 +3,10 @@
  * connection. Every table is handled in one transaction. Each table's rows are fetched in pages of
  * 1000 through EpbWebServiceConsumer, the matching local rows are deleted, and then the fetched
  * rows are inserted. The work runs inside a callable registered with a ProgressDialog2, whose
- * return value becomes the result.
+ * return value becomes the result. While the work runs, the dialog's label names the table in
+ * progress (with its position when several tables are synchronized together) and reports how many
+ * rows have been fetched and inserted so far, and whether the batch is being committed or rolled
+ * back.
  */
 package com.solrolin.epbtls;
 
@@ -62,16 +65,22 @@
                             for (int i = 0; i < tableNames.size(); i++) {
                                 String tableName = tableNames.get(i);
                                 String whereClause = whereClauses.get(i);
-                                boolean result = synchronize(adHocConnection, tableName, whereClause);
+                                // The label names the table, and its 1-based position when more
+                                // than one table is synchronized in this run.
+                                String tableLabel = describeTable(tableName, i, tableNames.size());
+                                showProgress("Synchronizing " + tableLabel + "...");
+                                boolean result = synchronize(adHocConnection, tableName, whereClause, tableLabel);
                                 // The first failing table stops the loop and rolls back the whole
                                 // batch, including tables already processed.
                                 if (!result) {
                                     //rollback fail
+                                    showProgress("Rolling back changes...");
                                     adHocConnection.rollback();
                                     return false;
                                 }
                             }
                             //commit success
+                            showProgress("Committing changes...");
                             adHocConnection.commit();
                             return true;
                         } catch (Throwable throwable) {
@@ -92,7 +101,7 @@
                     }
                 }
 
-                private boolean synchronize(Connection argumentConnection, String tableName, String whereClause) {
+                private boolean synchronize(Connection argumentConnection, String tableName, String whereClause, String tableLabel) {
                     try {
                         // The where clause is appended verbatim after the table name, so it must
                         // carry its own WHERE keyword or be empty. The same text scopes the DELETE
@@ -122,6 +131,8 @@
                                     }
                                     dataVector.add(lineVector);
                                 }
+                                // The count shown is the running total over all pages read so far.
+                                showProgress("Fetching " + tableLabel + ": " + dataVector.size() + " row(s) fetched...");
                             }
                         } while (oracleCachedRowSet != null && oracleCachedRowSet.size() != 0);
                         // Null metadata means no row set was ever returned, so the local table is
@@ -131,6 +142,7 @@
                             Statement deleteStatement = null;
                             PreparedStatement preparedStatementForInsert = null;
                             try {
+                                showProgress("Deleting local rows of " + tableLabel + "...");
                                 deleteStatement = argumentConnection.createStatement();
                                 String deleteSql = "DELETE FROM " + tableName + " " + whereClause;
                                 deleteStatement.execute(deleteSql);
@@ -155,12 +167,21 @@
                                     preparedStatementForInsert = argumentConnection.prepareStatement(insertSql);
                                     // Values are bound by position in the same column order they
                                     // were read, and each row is one executeUpdate.
+                                    // The label is refreshed every progressInterval rows and once
+                                    // more after the last row, so the final count is always shown.
+                                    int progressInterval = 100; //constant
+                                    int insertedRows = 0;
+                                    showProgress("Inserting " + tableLabel + ": 0 of " + dataVector.size() + " row(s)...");
                                     for (Vector lineVector : dataVector) {
                                         for (int i = 0; i < lineVector.size(); i++) {
                                             Object object = lineVector.get(i);
                                             preparedStatementForInsert.setObject(i + 1, object);
                                         }
                                         preparedStatementForInsert.executeUpdate();
+                                        insertedRows++;
+                                        if (insertedRows % progressInterval == 0 || insertedRows == dataVector.size()) {
+                                            showProgress("Inserting " + tableLabel + ": " + insertedRows + " of " + dataVector.size() + " row(s)...");
+                                        }
                                     }
                                 }
                                 return true;
@@ -188,6 +209,18 @@
                         EpbExceptionMessenger.showExceptionMessage(throwable);
                         return false;
                     }
+                }
+
+                /**
+                 * A table synchronized on its own is named as it is; otherwise its 1-based position
+                 * and the number of tables follow the name, as in T (2/3).
+                 */
+                private String describeTable(String tableName, int tableIndex, int tableCount) {
+                    return tableCount <= 1 ? tableName : tableName + " (" + (tableIndex + 1) + "/" + tableCount + ")";
+                }
+
+                private void showProgress(String text) {
+                    progressDialog2.getLabel().setText(text);
                 }
             });
             // The result is read only after setVisible returns.
